When an element of a serial descriptor carries more than one AlternativeNames annotation, the alternative-name mapping silently ignores all of them. Users who split alternative names across several annotations get no aliases. Instead, all such annotations on an element should contribute their names.

The alternative-names branch gathers the annotations of each element that are AlternativeNames instances into a list. It uses that list only when it holds exactly one entry. If an element has two such annotations, `alternativeNames` is null, and the element adds nothing to `nameIndices`, with no error. For a descriptor whose element 0 carries one annotation with "a" and another with "b", the branch returns PlacementAlignment.EMPTY. Those aliases are dropped, and nothing tells the author why.

I want every AlternativeNames annotation on an element to contribute, in annotation order. The filter loop can collect the names directly rather than the annotations: for each AlternativeNames instance it reads `names()` and appends every non-null result to one list. That list becomes the same `names` array the existing inner loop already walks. Keeping that variable means the duplicate check, the `kindLabel` text and the SerializationException message stay the same. I considered throwing when several annotations appear, but that turns a silent drop into a failure where merging is the obvious intent. I also keep a length check in front of the inner loop, so the block structure stays in place. This needs `java.util.Collections` for `addAll`, so the import comes with it. The comment that says only a single annotation counts becomes false and has to be rewritten.

With one annotation, the result is unchanged: ("a", "b") on element 0 still yields {a=0, b=0}. With two annotations ("a") and ("b") on element 0, the result is now {a=0, b=0} rather than EMPTY. One difference a caller can notice: a name repeated across two annotations on the same element now throws, naming that element twice. Before, the whole element was skipped. An element with no annotation, or whose annotation returns a null `names()`, still contributes nothing.

A test should pin down the merge of two annotations on one element. It should also pin down the throw for a name shared by two annotations, and cover the unchanged single-annotation and no-annotation cases. Validation still runs before any collection, so a failing validator still builds nothing.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -191,18 +192,20 @@
                 int elementCount = descriptor.getFieldCount();
                 for (int index = 0; index < elementCount; index++) {
                     Iterable annotations = descriptor.getValuesAt(index);
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<String> alternatives = new ArrayList<>();
                     for (Object annotation : annotations) {
                         if (annotation instanceof AlternativeNames) {
-                            arrayList.add(annotation);
-                        }
-                    }
-                    // An element's alternative names count only when exactly one AlternativeNames
-                    // annotation is present; with none or several, the element contributes
-                    // nothing.
-                    AlternativeNames alternativeNames = (AlternativeNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    String[] names;
-                    if (alternativeNames != null && (names = alternativeNames.names()) != null) {
+                            String[] annotationNames = ((AlternativeNames) annotation).names();
+                            if (annotationNames != null) {
+                                Collections.addAll(alternatives, annotationNames);
+                            }
+                        }
+                    }
+                    // Names from every AlternativeNames annotation on the element are merged in
+                    // annotation order, so an element with several annotations contributes all of
+                    // them; with none, the element contributes nothing.
+                    String[] names = alternatives.toArray(new String[0]);
+                    if (names.length != 0) {
                         for (String name : names) {
                             String kindLabel = Intrinsics.areEqual(descriptor.getSchema(), StructureKinds.ENUM_KIND) ? "enum value" : "property";
                             // A name that is already mapped, whether from an earlier element or
